The play/pause icon can only change state by animating. A screen that opens on music already playing, or that rebinds a recycled view, has no clean way to show the right icon at once. The only option is to write the public state field directly, which leaves the drawn shape and the next animation out of step with it. If an animation is still running, its end handler flips the state again afterwards. Callers need a supported way to read the current state and to jump to either rest state without animating, even while an animation is running.

Today the drawable's state lives in two public fields, checked and progress, and only createAnimator moves between them coherently. It runs progress from 0 to 1 when checked is false, or from 1 to 0 when it is true. Then the end listener it attaches flips checked. The header comment states the invariant this produces: after an animation runs to its end, progress is 1 exactly when checked is true. Nothing else in the class keeps that invariant. A caller who wants the paused icon on first display has to either run a throwaway animation or assign the fields by hand.

Assigning by hand is easy to get wrong. Suppose the drawable rests unchecked with progress 0 and a caller sets only checked to true. In draw, f becomes 1 - progress, which is 1, and f2 is 90. So the rotation is interpolated toward the far end of the 90-to-180 range the comment describes. Meanwhile the bar shapes, which read progress directly, still show the progress-0 geometry. The next createAnimator then builds values 1 to 0 because checked is true. The first frame snaps progress to 1 and the icon visibly jumps. The two fields have to move together, and the class should be the one to do it.

The second trap is a running animation. The end listener flips checked when the animator stops, and it probably does so on cancel too, since Android calls onAnimationEnd after onAnimationCancel. A caller who sets the state mid-animation will have it flipped back the moment the animator finishes. The drawable does not remember the animator it hands out, so it cannot stop it.

So I want a small public pair: isChecked to read the state, and setChecked to jump to a rest state. To make the jump safe, createAnimator will keep a private reference to the animator it returns. setChecked will take that reference and clear it, and cancel the animator if isStarted reports it active. Only after that will it assign checked and progress. The ordering is the point. Whatever the end listener does during cancel happens synchronously inside cancel(), so the assignments that follow win. Finally it calls invalidateSelf so the new state is drawn. Writing progress straight to the field avoids relying on PROGRESS_PROPERTY, which invalidates on its own writes, but the explicit invalidate keeps the method self-contained.

I considered stating the new state as progress instead, through a setter that takes a float and derives checked. The rotation math in draw depends on checked as well as progress. A free-standing progress value between 0 and 1 with no running animator is not a state the class otherwise produces. A boolean keeps callers on the two rest states the invariant talks about. I also avoid changing the end listener or the property: both belong to other classes and other drawables may share them.

Edge cases: setChecked with the value the drawable already holds is harmless. It rewrites the same progress and redraws. If an animator was created but never started, for instance because it sits in an AnimatorSet not yet played, isStarted is false and I do not cancel it. Its from and to values were fixed at creation from the old checked, so it is stale. I will say in the doc that animators obtained before setChecked should not be started afterwards. Cancelling an animator that belongs to an AnimatorSet stops only that child. The set's color animation in the player view probably keeps running, which is acceptable because setChecked concerns only the icon's shape.

Example with the new method: from rest unchecked, setChecked(true) leaves checked true and progress 1. In draw, f is 1 - 1, so 0, which per the comment is the 90-degree start of the checked range, and the bars use the progress-1 geometry. A following createAnimator builds values 1 to 0 and starts with no jump. From the middle of an unchecked-to-checked animation, say progress 0.4, setChecked(false) cancels the animator. The listener's flip, if any, is overwritten, and the drawable ends unchecked at progress 0.

The comments need care. The header comment claims the invariant comes only from a completed animation. It should now say setChecked establishes it too. The createAnimator doc should mention that the returned animator is remembered so setChecked can stop it. The new private field gets a short comment explaining why it exists.

Nothing existing changes for current callers. The player view constructs the drawable, sets the paint color, draws it, and plays createAnimator alongside a color animator. All of those behave as before, since storing the reference does not touch the animator's values or listeners. The public fields keep their names.

A test should pin down three things. After setChecked(true), isChecked is true and progress is exactly 1, and setChecked(false) gives 0. Calling setChecked while an animator from createAnimator is running leaves the requested state in place after the animator stops. A createAnimator call after setChecked(true) produces a 1-to-0 animation.

@@ -3,7 +3,8 @@
  * createAnimator drives through PROGRESS_PROPERTY. onBoundsChange derives the sizes, and draw
  * reuses them to rebuild both bar paths on each frame. After an animation runs to its end,
  * progress is 1 exactly when checked is true, because AnimatorEndListener flips checked once the
- * animator stops.
+ * animator stops. setChecked establishes the same pairing at once, without animating, and stops a
+ * running animation first so its end listener cannot undo the new state.
  */
 package app.control;
 
@@ -47,6 +48,12 @@
 
     public float offsetX;
     public boolean checked;
+
+    /**
+     * The animator most recently returned by createAnimator, kept so setChecked can stop it before
+     * jumping to a rest state.
+     */
+    private ObjectAnimator animator;
 
     public static float interpolate(float f, float f2, float f3) {
         return StringUtils.lerp(f2, f, f3, f);
@@ -130,8 +137,35 @@
     }
 
     /**
+     * Returns the state the drawable rests in or, while an animation runs, the state that
+     * animation started from.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Shows the requested rest state without animating. A running animation is cancelled first,
+     * because its end listener would otherwise flip checked again once it stops. Afterwards
+     * progress is 1 when checked is true and 0 otherwise, matching the state an animation leaves
+     * behind. Animators obtained from createAnimator before this call and not yet started are
+     * stale and should not be started.
+     */
+    public final void setChecked(boolean checked2) {
+        ObjectAnimator running = this.animator;
+        this.animator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+        this.checked = checked2;
+        this.progress = checked2 ? 1.0f : 0.0f;
+        invalidateSelf();
+    }
+
+    /**
      * Runs progress from 0 to 1 when unchecked and from 1 to 0 when checked. The end listener then
-     * flips checked, so the next call starts from the matching end.
+     * flips checked, so the next call starts from the matching end. The returned animator is
+     * remembered so that setChecked can cancel it.
      */
     public final ObjectAnimator createAnimator() {
         float[] fArr = new float[2];
@@ -139,6 +173,7 @@
         fArr[1] = this.checked ? 0.0f : 1.0f;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, fArr);
         ofFloat.addListener(new AnimatorEndListener(0, this));
+        this.animator = ofFloat;
         return ofFloat;
     }
 }
